Let callers keep only one menu of a group open at a time. Today, expanding a navigation item only ever adds it to the remembered set, so every menu opened earlier stays open and the drawer grows long. A caller that wants accordion behaviour has to collapse the other items one by one, each with its own save. Callers should be able to say which items belong together when they toggle an item or set its state, so that expanding one collapses the rest in a single save. Collapsing an item must leave the others alone. Existing calls must behave exactly as they do now.

Both operations that change the expanded state treat an item in isolation. `toggleMenuExpansion` reads the remembered set, adds or removes the one `navigationId`, and saves the result. `setMenuExpanded` does the same with the direction given by its `expanded` argument. Neither can express that opening one menu should close another, so the set only shrinks when somebody collapses an item explicitly.

A caller can imitate an accordion today by calling `setMenuExpanded` with false for every other item before expanding the chosen one. That is a read and a save per item, and the comment in the toggle already warns that the read-modify-write is not atomic. Spreading one user action over several such cycles leaves intermediate states in the preferences and more room for overlapping changes to overwrite each other. I want the whole transition computed on one in-memory set and saved once.

The main question is who decides what gets closed. Clearing the entire set on expansion would be the shortest route, but the set holds plain integers with no notion of parents and children. If menus are nested, which I would have to check in the menu code, clearing everything would close the parent of the item just opened. A stored accordion setting has the same weakness and adds a preference key that nothing currently asks for. The caller knows its menu structure, so I let it pass the ids that belong together as an optional `groupIds` argument, empty by default.

The rule has to be the same for both operations, and their add-or-remove branches are already near copies of each other. Writing the group handling into each would double the places where the order could go wrong. I therefore put it in one private helper, `applyExpansion`, which works on the mutable set that both functions already build. Reading and saving stay where they are, and so does the toggle's computation of its return value.

The order inside the helper matters. The natural thing for a caller to pass is the full group, including the item being opened, rather than building a set without it each time. So on expansion I remove the group first and add `navigationId` last; the other way round would close the very item the user tapped. On collapse the group is ignored and only the item goes, because closing one menu gives no reason to touch its neighbours. Ids outside the group are never affected by either direction.

Take a remembered set of 2 and 5, and a toggle of 7. Under the present lines 7 is absent, so it is added, the saved set becomes 2, 5 and 7, and the result is true. With the new lines and no group the outcome is identical, since removing an empty collection changes nothing. With a group of 5 and 7, 5 is removed, 7 is added, and the saved set is 2 and 7, again with true. Toggling 7 a second time with the same group finds it present, removes it alone, saves just 2 and returns false.

`setMenuExpanded` has one case the toggle lacks: expanding an item that is already expanded. Today that leaves the set as it was, and the comment there says so. With a group it can now close others: from 5 and 7, setting 7 to expanded with the group 5 and 7 leaves only 7. That is what a caller asking for one open menu would expect, but it makes the comment too broad, so I narrow it to calls without a group.

Compatibility rests on the new parameter coming last with a default. `MainActivity` calls `toggleMenuExpansion(this, navItem.navigationId)` and keeps the returned Boolean, and that call compiles and behaves as before. The stored format does not change either, as the set is still written as strings through `saveExpandedMenus`. A screen that starts passing a group will have to redraw the items that closed, since the Boolean describes only the toggled one; it knows which ids it passed, so I see no need for a richer return type.

Tests should pin down expansion with a group that contains the item, which must leave the item open and the rest of the group closed, and the survival of an open id outside the group. Collapsing with a group should remove only the item. Setting an already open item to expanded with a group should close the others. Finally, both functions called without a group should give the same sets as today, and the toggle the same Boolean.

@@ -31,19 +31,40 @@
     }
     
     /**
+     * Apply one expansion change to the given set of navigation IDs. An expanding item closes the
+     * rest of its group; a collapsing item leaves the group alone.
+     */
+    private fun applyExpansion(
+        expandedMenus: MutableSet<Int>,
+        navigationId: Int,
+        expanded: Boolean,
+        groupIds: Set<Int>
+    ) {
+        if (expanded) {
+            // The group may contain the item itself, so the item is added after the group is removed.
+            expandedMenus.removeAll(groupIds)
+            expandedMenus.add(navigationId)
+        } else {
+            expandedMenus.remove(navigationId)
+        }
+    }
+    
+    /**
      * Toggle the expanded state of a navigation item
+     * @param groupIds navigation IDs of which only one should stay open. When the item expands, the
+     * others in the group are collapsed in the same save. Ignored when the item collapses.
      * @return true if the item is now expanded, false if it's now collapsed
      */
-    fun toggleMenuExpansion(context: Context, navigationId: Int): Boolean {
+    fun toggleMenuExpansion(
+        context: Context,
+        navigationId: Int,
+        groupIds: Set<Int> = emptySet()
+    ): Boolean {
         // This read-modify-write is not atomic. Concurrent toggles can overwrite each other.
         val expandedMenus = getExpandedMenus(context).toMutableSet()
         val isCurrentlyExpanded = expandedMenus.contains(navigationId)
         
-        if (isCurrentlyExpanded) {
-            expandedMenus.remove(navigationId)
-        } else {
-            expandedMenus.add(navigationId)
-        }
+        applyExpansion(expandedMenus, navigationId, !isCurrentlyExpanded, groupIds)
         
         saveExpandedMenus(context, expandedMenus)
         // Returns the new state: true means the item was just added to the expanded set.
@@ -59,17 +80,21 @@
     
     /**
      * Set the expanded state of a navigation item
+     * @param groupIds navigation IDs of which only one should stay open. When the item expands, the
+     * others in the group are collapsed in the same save. Ignored when the item collapses.
      */
-    fun setMenuExpanded(context: Context, navigationId: Int, expanded: Boolean) {
-        // Adding an id that is already present or removing one that is absent leaves the set
-        // unchanged, but it is still written back.
+    fun setMenuExpanded(
+        context: Context,
+        navigationId: Int,
+        expanded: Boolean,
+        groupIds: Set<Int> = emptySet()
+    ) {
+        // Without a group, adding an id that is already present or removing one that is absent
+        // leaves the set unchanged, but it is still written back. With a group, expanding an item
+        // that is already expanded can still collapse the others.
         val expandedMenus = getExpandedMenus(context).toMutableSet()
         
-        if (expanded) {
-            expandedMenus.add(navigationId)
-        } else {
-            expandedMenus.remove(navigationId)
-        }
+        applyExpansion(expandedMenus, navigationId, expanded, groupIds)
         
         saveExpandedMenus(context, expandedMenus)
     }
